The picture-posting tests fail with bare NullPointerExceptions or unlabeled assertion failures when something goes wrong. This happens when the upload URL property is unset, the chooser dialog or gallery request never appears, or the test picture cannot be written. The failures should say what actually went wrong.

The second test reads kungfu.upload.url and redirects uploads by appending a path to it. If the property is missing, host is null. The redirect then becomes "null/elsewhere", and the upload fails for an unrelated reason. The finally block then calls System.setProperty with a null value, which throws a NullPointerException. That exception replaces whatever the try block reported, so the trace points at the restore rather than at the missing configuration. Inside the try, assertNull(upload.getResult()) and the later item-count check carry no message either. A picture that slips through only prints "expected null" or "expected 1 but was 2".

pickPicture has similar gaps. If tapping the add cell shows no chooser, ShadowDialog.getLatestDialog() returns null and the click fails somewhere inside the helper. If choosing the gallery starts nothing, getNextStartedActivityForResult() returns null and reading .intent throws a bare NullPointerException. A failed JPEG write becomes an AssertionError wrapping only the cause, with no hint of which file was involved.

I want each of these to fail at the point of the cause, with a sentence, and without weakening any check. For the host, I assert it is non-null before changing anything. That way the finally block can never run with a null value. For the chooser, I assert the latest dialog exists before clicking it. For the gallery request, I assert with peekNextStartedActivityForResult(), which leaves the request in place for the existing getNextStartedActivityForResult() line, so pick is obtained exactly as before. I give the action check, the null-result check and the count check messages. The write failure becomes an AssertionError that names the file and keeps the cause. All of this uses classes the file already imports, so no import changes are needed.

The behaviour on a healthy run is unchanged: the same values are compared and the same property is set and restored. For example, with the property unset, the test now stops with "kungfu.upload.url must be set…" rather than a NullPointerException from System.setProperty. If the gallery tap starts no activity, pickPicture now reports "choosing the gallery started no activity for result" instead of throwing a NullPointerException on .intent.

@@ -105,18 +105,22 @@
 
         // an upload host that takes the picture but answers without its key
         String host = System.getProperty("kungfu.upload.url");
+        // Without a configured host the redirect below is meaningless and the finally block would
+        // throw from setProperty(null), hiding the real failure.
+        assertNotNull("kungfu.upload.url must be set to the test upload server", host);
         // Appending a path sends the upload to a handler that accepts the file but returns no key;
         // the finally block restores the host for later tests.
         System.setProperty("kungfu.upload.url", host + "/elsewhere");
         try {
             OnPhotoSendEvent upload = await(OnPhotoSendEvent.class, () -> pickPicture(send));
-            assertNull(upload.getResult());
+            assertNull("an upload answered without a key should yield no result", upload.getResult());
         } finally {
             System.setProperty("kungfu.upload.url", host);
         }
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         // After the failed upload only the add cell remains.
-        assertEquals(1, ((RecyclerView) send.findViewById(R.id.add_dynamic_img_list)).getAdapter().getItemCount());
+        assertEquals("a failed upload must not add a picture to the grid", 1,
+                ((RecyclerView) send.findViewById(R.id.add_dynamic_img_list)).getAdapter().getItemCount());
         click(send, R.id.send_dynamic_sure);
         assertEquals("请输入动态内容", ShadowToast.getTextOfLatestToast());
     }
@@ -130,9 +134,12 @@
         click(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.new_photos_img));
         // The chooser dialog offers camera or gallery; the gallery path starts an
         // ACTION_GET_CONTENT request for result.
+        assertNotNull("tapping the add cell showed no camera/gallery chooser", ShadowDialog.getLatestDialog());
         click(ShadowDialog.getLatestDialog(), R.id.select_pic_from_gallery);
+        assertNotNull("choosing the gallery started no activity for result",
+                shadowOf(screen).peekNextStartedActivityForResult());
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the gallery choice should request content", Intent.ACTION_GET_CONTENT, pick.getAction());
         File file = new File(screen.getCacheDir(), "run.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 64x48 JPEG at quality 90 is written to the cache dir so that a file URI can be
@@ -140,7 +147,7 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             // A write failure fails the test directly instead of passing on a missing file.
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the test picture " + file, e);
         }
         // RESULT_OK with the file URI as data is what the screen treats as a picked picture, which
         // starts the upload.
